When the system recreates the screen under the payment chooser, for example on rotation, the sheet comes back but has forgotten who asked. Tapping Alipay or WeChat Pay then does nothing and the sheet just stays open.

A screen should be able to receive the choice itself, as the hosting activity or parent fragment, so it still arrives after recreation. That should also work when no listener was ever registered; a registered listener still comes first. A recreated sheet with nobody to report to should close on its own. Screens that register a listener today must keep working unchanged.

The dialog learns who wants the answer in one way only: setPaySelListener stores a reference in the paySelListener field, and onClick reads that field. This holds while the instance the caller configured is the one on screen. It stops holding once Android rebuilds the hosting activity, because the framework then creates a fresh instance of the fragment through its no-argument constructor and shows it again. The field on that new instance is null, and nothing in the fragment fills it.

What the user sees follows directly from the two payment branches. Each one tests paySelListener for null, and on null it does nothing, not even dismiss. Say the chooser is open, the phone is rotated, and the user taps Alipay. Under the present lines the test fails, pay is never called, and the sheet stays where it was. A tap on WeChat Pay ends the same way. The user has a sheet that looks alive and answers neither payment option.

MyWalletActivity is a caller of this kind: it keeps a PaySelListener in a field, creates the dialog and hands the listener over with setPaySelListener. The rebuilt activity has a new listener object of its own, but unless it finds the restored dialog and registers again, that object never reaches the fragment. I have not confirmed whether it does so; probably it does not, and the design should cope either way.

A listener object cannot go into the saved state, since it is a live reference into an activity that is about to be destroyed. What does survive is the relationship with the host: a restored fragment is attached to the new activity, and to the new parent fragment if it has one. So the dependable route is to let the host itself implement PaySelListener and look it up through getParentFragment and getActivity. The parent fragment comes before the activity because it is the closer owner of a nested dialog.

The explicit listener has to stay first in that order. Existing callers pass one, and if an activity both implemented the interface and registered a separate object, the registered object is the clearer statement of intent. With a listener set, a tap on WeChat Pay calls pay(2) on it and then dismisses, exactly as the present branch does, and a tap on Alipay calls pay(1). The order of reporting first and dismissing second is worth keeping too, so the shared helper does the two in that sequence.

I considered resolving the host once in onAttach and storing it in the field. That would mix a registered listener with a discovered one, and I would need a rule for clearing the discovered one on detach. Looking it up at the moment it is needed is simpler: findReceiver checks the field, then the parent, then the activity, and returns null if none fits. It holds no extra reference, and a listener registered late is picked up without special handling.

Host lookup alone does not help a screen that only uses setPaySelListener and does not register again. For that screen a restored sheet is useless, so it should go away and let the user open it again. I record in onCreate whether savedInstanceState is non-null, and in onStart I dismiss if the dialog was restored and findReceiver gives null. With the rotation example and such a host, the sheet now closes instead of ignoring taps. With a host that implements PaySelListener, it stays, and the Alipay tap delivers 1 to the new activity and then closes.

The timing of that check matters. Doing it in onCreate would be too early, because an activity that looks up the restored dialog after its own super.onCreate would not have had its chance to register. By the fragment's onStart that code has normally run. A host that waits until its own onResume would find the sheet closing, which is a limit I accept and state in the setter's comment. The dismissal comes after super.onStart, because that call is what shows the dialog and would show it again if I dismissed earlier. The sheet may therefore appear for a moment.

A dialog opened for the first time with no receiver is a different case. There savedInstanceState is null, so the restored flag stays false and the sheet is not closed automatically. A tap without any receiver is still ignored and leaves it open, as now. The one difference for a fresh dialog is that a host implementing PaySelListener gets the choice even if nobody called setPaySelListener, and that is the point of the lookup.

Both payment branches now need the same lookup, so they should share one method that takes the type rather than repeat the sequence. The constants and the interface keep their names and signatures, so callers compile as before. The comment at the top of the file, which says a tap has no effect unless a listener was registered, becomes false and has to describe the new order, and the interface comment should say that a host may implement it.

Tests should pin down four things: a registered listener wins over a host that implements the interface; a recreated dialog reports 1 or 2 to an implementing host and then closes; a recreated dialog with no receiver dismisses itself once started; and a recreated dialog whose activity registers again during its onCreate stays open and reports to that listener. A fresh dialog with no receiver staying open after a tap deserves a check as well, since it guards the restored flag.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick Alipay or WeChat Pay and reports the choice
  * through PaySelListener. onCreateView turns the window into a full-width, content-height sheet at
  * the bottom of the screen, inflates the layout and routes the three buttons to onClick. A
- * listener must be registered with setPaySelListener before the user taps a payment option, or the
- * tap has no effect.
+ * choice goes to the listener given to setPaySelListener, or else to the parent fragment or the
+ * activity if it implements PaySelListener. A registered listener is lost when the system recreates
+ * the dialog, an implementing host is not; a recreated dialog that has neither closes itself.
  */
 package com.brirobex.ceolesson.fragment;
 
@@ -35,6 +36,8 @@
     private View wechatpaylay;
 
     private PaySelListener paySelListener;
+    // True when the system recreated this dialog from saved state.
+    private boolean restored;
 
     @Override
     public void onClick(View v) {
@@ -43,20 +46,27 @@
                 dismiss();
                 break;
             case R.id.alipaylay:
-                // Without a listener the tap is ignored and the dialog stays open. With one, the
-                // choice is reported first and the dialog is then dismissed.
-                if (paySelListener!=null){
-                    paySelListener.pay(PAY_TYPE_ALI);
-                    dismiss();
-                }
+                reportChoice(PAY_TYPE_ALI);
                 break;
             case R.id.wechatpaylay:
-                if (paySelListener!=null){
-                    paySelListener.pay(PAY_TYPE_WECHAT);
-                    dismiss();
+                reportChoice(PAY_TYPE_WECHAT);
+                break;
+        }
+    }
 
-                }
-                break;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState!=null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a recreated activity has had its onCreate to register a listener again. If there
+        // is still nobody to report to, close instead of showing rows that do nothing.
+        if (restored && findReceiver()==null){
+            dismiss();
         }
     }
 
@@ -87,13 +97,42 @@
         return view;
     }
 
+    // Without a receiver the tap is ignored and the dialog stays open. With one, the choice is
+    // reported first and the dialog is then dismissed.
+    private void reportChoice(int type) {
+        PaySelListener receiver = findReceiver();
+        if (receiver!=null){
+            receiver.pay(type);
+            dismiss();
+        }
+    }
+
+    // The registered listener comes first, then the parent fragment, then the activity.
+    private PaySelListener findReceiver() {
+        if (paySelListener!=null){
+            return paySelListener;
+        }
+        if (getParentFragment() instanceof PaySelListener){
+            return (PaySelListener) getParentFragment();
+        }
+        if (getActivity() instanceof PaySelListener){
+            return (PaySelListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Implemented by the caller; type is PAY_TYPE_ALI or PAY_TYPE_WECHAT.
+     * Implemented by the caller; type is PAY_TYPE_ALI or PAY_TYPE_WECHAT. The parent fragment or
+     * the activity may implement it directly to keep receiving the choice after recreation.
      */
     public interface PaySelListener{
         void pay(int type);
     }
 
+    /**
+     * Takes precedence over a host that implements PaySelListener. The listener is not kept across
+     * recreation; to register it again, do so before the recreated dialog starts.
+     */
     public void setPaySelListener(PaySelListener paySelListener) {
         this.paySelListener = paySelListener;
     }
